When a server sends a multistatus entry whose propstat is incomplete or malformed, converting it to an event, a calendar or an asset sync state gives null with no hint of the cause. A calendar order that is not an integer is worse: it throws out of the calendar conversion, although the order is optional.

A bad order should count as a missing one. When an entry is dropped because of a missing propstat, a bad status or an absent required property, the debug log should name the reason. Entries that are dropped today must still be dropped.

Two weaknesses in the converters have the same origin: what they do when the server's reply is not well formed. In toCalendar the order comes from prop.calendarOrder?.textContent?.toInt() ?: 999. The elvis operator covers only a null, so it handles an absent property, but text that does not parse makes toInt throw NumberFormatException. The other weakness is the series of bare return null statements after the propstat lookup, which give the same silent result for very different faults.

The exception matters more. The order is an optional property with a fallback already in place, yet a bad value costs the whole calendar. MultiStatus collects the responses into a list, so whoever converts that list probably loses the remaining calendars too if the exception is not caught per entry; that caller still has to be checked. With calendar-order text of "1.5", the present line throws. With the new code the same text gives order 999 and the debug message "response: no calendar order: not an integer: 1.5". Text of "7" gives 7 before and after, and an absent property still gives 999 without any message.

I keep toInt and catch NumberFormatException in a small helper that returns null, so the existing ?: 999 supplies the fallback for both cases. toIntOrNull would be shorter, but it is a separate parser in the standard library, and I would have to confirm that it accepts exactly the same strings. Keeping toInt guarantees that every order that parses today keeps its value. Text with surrounding whitespace, which throws today, also falls back to 999. I do not trim it, because the log shows the text if a server really sends that.

For the silent nulls, I want the reason recorded where the decision is made. Throwing an exception with a message is the obvious alternative, but callers of these functions receive a nullable result and probably skip nulls, so one incomplete entry would then become a failure for them. A helper that logs and returns null, with the return type Nothing?, fits every return position in the three converters and leaves the results as they are.

In toEvent, the separate check for a null status becomes redundant. toSyncState already yields null both for a missing status and for a line that cannot be parsed, so a single rejection after it covers both, provided that the message tells them apart. For a propstat without a status, the present code returns null and says nothing. The new code returns null and logs "response: no event: propstat status is missing"; a malformed line ends in "unparsable" instead. When there is no propstat at all, the message also describes the status of the response itself, since that is where a server can explain a failure for one resource.

The 2xx filters in toCalendar and toAssetSyncState keep their conditions, so a missing status still passes there. When they reject a propstat whose status line parses, the message contains the parsed status line, whose text depends on that object's toString and is probably the line itself. A missing prop, sync state or displayname each gets its own reason. The check on resourceType stays silent, because a collection that is not a calendar is an ordinary entry and not a fault. A response without an href in toAssetSyncState also stays silent, since this work concerns what the propstat contains.

I leave the href out of the messages. It would help to identify the entry, but its path can contain an account name, and a debug log is the wrong place for that. The reason alone already separates a rejected propstat from an absent property.

Tests should pin down the order first: "1.5" and an empty string both give 999 with the calendar otherwise intact, while a negative integer keeps its value. They should also check that toEvent returns null for a propstat with a missing status and for one with a malformed status, because the explicit null check goes away. The message texts need no exact assertions, as they are only for people reading the log.

@@ -32,6 +32,27 @@
     var status: Status? = null
 ) : DavElement(Dav.XmlNs.webdav, "response") {
     /**
+     * Logs why this response gives no target and returns null, so that a converter can return the
+     * result directly. The href is left out because its path can contain an account name.
+     */
+    private fun dropped(target: String, reason: String): Nothing? {
+        LogWriter.debug("DavProtocol", -1L, "response: no ${target}: ${reason}")
+        return null
+    }
+
+    private fun describeStatus(status: Status?): String {
+        return if (status == null) "missing" else status.parseStatusLine()?.toString() ?: "unparsable"
+    }
+
+    private fun parseCalendarOrder(text: String): Int? {
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            dropped("calendar order", "not an integer: ${text}")
+        }
+    }
+
+    /**
      * Yields null when the propstat has no status or its line cannot be parsed; a missing getetag
      * becomes an empty etag.
      */
@@ -76,13 +97,12 @@
             return found
         }
 
-        val propStat = propStat?.firstOrNull() ?: return null
-
-        if (propStat.status == null) {
-            return null
-        }
-
-        val state = toSyncState(propStat) ?: return null
+        val propStat = propStat?.firstOrNull()
+            ?: return dropped("event", "no propstat, response status is ${describeStatus(status)}")
+
+        // toSyncState gives null for a missing status as well as for an unparsable one.
+        val state = toSyncState(propStat)
+            ?: return dropped("event", "propstat status is ${describeStatus(propStat.status)}")
         // Missing calendar-data gives an empty body, not null.
         val calendarData = propStat.prop?.calendarData?.textContent ?: ""
 
@@ -98,15 +118,15 @@
             return null
         }
 
-        val propStat = propStat?.firstOrNull() ?: return null
+        val propStat = propStat?.firstOrNull() ?: return dropped("calendar", "no propstat")
 
         // A missing status passes here because null == false is false; only a status that is
         // unparsable or outside 2xx rejects the calendar.
         if (propStat.status?.isSuccess() == false) {
-            return null
-        }
-
-        val prop = propStat.prop ?: return null
+            return dropped("calendar", "propstat status is ${describeStatus(propStat.status)}")
+        }
+
+        val prop = propStat.prop ?: return dropped("calendar", "no prop in propstat")
         if (prop.resourceType?.calendar == null) {
             return null
         }
@@ -115,12 +135,12 @@
             return null
         }
 
-        val state = prop.syncState ?: return null
-
-        val displayName = prop.displayname?.textContent ?: return null
+        val state = prop.syncState ?: return dropped("calendar", "no sync state")
+
+        val displayName = prop.displayname?.textContent ?: return dropped("calendar", "no displayname")
         val ccolor = prop.calendarColor?.textContent ?: ""
-        // A calendar without an order property gets the fallback order 999.
-        val order = prop.calendarOrder?.textContent?.toInt() ?: 999
+        // A calendar whose order property is missing or not an integer gets the fallback order 999.
+        val order = prop.calendarOrder?.textContent?.let { parseCalendarOrder(it) } ?: 999
         val shared = prop.resourceType?.shared != null
 
         return DavCalendar(
@@ -184,14 +204,14 @@
     fun toAssetSyncState(): CalendarAssetSyncState? {
         val href = href?.textContent ?: return null
 
-        val propStat = propStat?.firstOrNull() ?: return null
+        val propStat = propStat?.firstOrNull() ?: return dropped("asset sync state", "no propstat")
         // Same 2xx filter as toCalendar: a missing status is accepted.
         if (propStat.status?.isSuccess() == false) {
-            return null
-        }
-
-        val prop = propStat.prop ?: return null
-        val syncState = prop.syncState ?: return null
+            return dropped("asset sync state", "propstat status is ${describeStatus(propStat.status)}")
+        }
+
+        val prop = propStat.prop ?: return dropped("asset sync state", "no prop in propstat")
+        val syncState = prop.syncState ?: return dropped("asset sync state", "no sync state")
         return CalendarAssetSyncStateImpl(href, syncState)
     }
 
